On the access key screen, the typed key can only be sent by tapping the submit control. The field never sets a keyboard action, and pressing one submits nothing, so users must leave the keyboard and reach for the button. The keyboard should offer Done on the key field, and pressing it should behave exactly like tapping submit, including the error and vibration for an empty key.

Today the only route to sending the key is the click handler. init() attaches this as the click listener to relativeSubmit and txtContactAdmin and gives edtKey no listener at all. The trimming, the empty check, the field error, the vibration and the call to getRetro_AccessKeyVerification all sit inside the R.id.relativeSubmit case of onClick, so nothing but a click on that view reaches them. For a screen built around a single typed value, finishing on the keyboard is the natural gesture, and right now it sends nothing.

I want the key field to ask for the Done action and to handle it through an editor action listener. The body of the submit case moves into a small private method, submitKey(), which both the click case and the listener call. I could have the listener call relativeSubmit.performClick() instead, but that makes the keyboard pretend to be a tap on another view. Copying the trim and empty check into the listener would be worse, because the two routes could drift apart. With one method, the request receives the same string whichever way the user submits.

Take the input "  AB12 ". At present a tap trims it and passes "AB12" to getRetro_AccessKeyVerification, while the keyboard action passes nothing. Afterwards a tap still passes "AB12", and Done passes "AB12" as well. For an input of three spaces, a tap today sets the please_enter_the_access_key error and vibrates without a request; Done will now do the same.

The listener's return value needs some care. Returning true would tell the platform that the action is fully handled, and its default response to Done, closing the soft keyboard, would be skipped. I return false, so the keyboard still closes after the submit, which leaves room for whatever the verification shows next. The cost is that it also closes on an empty key, so the user has to tap the field again; I accept that for the simpler rule. Any action other than IME_ACTION_DONE falls through untouched, so Enter on a physical keyboard, which arrives without that action id, keeps its present behaviour. Setting the IME options in code replaces any that the layout declares for this field, and the layout still has to be checked for that. It should also be confirmed that the field is single-line, since a multi-line field gets an Enter key in place of Done.

The change stays inside this screen: Index opens it by class, and that keeps working because no public member changes its signature. A test should pin down that Done with a non-empty key starts exactly one verification with the trimmed text, that Done with blank text sets the field error and starts none, that another action id does nothing, and that tapping the button still gives the same two outcomes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,21 +51,38 @@
 
         relativeSubmit.setOnClickListener(this);
         txtContactAdmin.setOnClickListener(this);
+
+        edtKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKey();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    //Submit typed key, from the button or the keyboard
+    private void submitKey() {
+        // The key is trimmed, so whitespace-only input counts as empty and gets the field
+        // error plus a vibration instead of a request.
+        String strKeyReceived = edtKey.getText().toString().trim();
+        if (strKeyReceived.equals("")) {
+            edtKey.setError(getString(R.string.please_enter_the_access_key));
+            support.vibrate(activity);
+        } else {
+            getRetro_AccessKeyVerification(strKeyReceived);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relativeSubmit:
-                // The key is trimmed, so whitespace-only input counts as empty and gets the field
-                // error plus a vibration instead of a request.
-                String strKeyReceived = edtKey.getText().toString().trim();
-                if (strKeyReceived.equals("")) {
-                    edtKey.setError(getString(R.string.please_enter_the_access_key));
-                    support.vibrate(activity);
-                } else {
-                    getRetro_AccessKeyVerification(strKeyReceived);
-                }
+                submitKey();
                 break;
             case R.id.txtContactAdmin:
                 startActivity(new Intent(KeyVerificationActivity.this, AdministrationActivity.class));
